The badge screen shows the user's card with name, badge number, mail and phone, but the card can only be looked at. Somebody who wants to pass their contact details on has to retype them in another app. A long press on any line of the card should offer the whole card to other apps as plain text, through the system's usual app picker. Only the lines that are filled should go along, in the order name, badge number, mail, phone, and the name should serve as the subject. Without a card, nothing should happen.

The class comment says what this screen is for: the card kept as the user's own, with name, badge number, mail and phone. Those are the details people hand to each other, yet the screen does nothing with them beyond display. In bindViews the lookup button is the only view that gets a listener, so pressing a line of the card has no effect set up here. The values are already at hand when the card is drawn; what is missing is a way out of the screen.

I want that way out to be the platform's plain text share. ACTION_SEND with type text/plain is understood by mail, messaging and note apps alike, so one action covers most of what a user might do with a card. Separate actions for mailing or dialling would fit the mail and phone lines, but on one's own card they mean writing to or calling oneself. Passing the card on is the more useful step.

For the trigger I choose a long press on the card's lines. A visible share button would be easier to discover, but it needs a new view in the layout and probably a new label, and neither belongs to this class. A short tap is too easy to hit by accident for something that opens a picker over the screen. The long press also leaves onClick alone: it opens the lookup dialog whichever view it is called for, so sending the card's lines through it would mean telling views apart there.

Every one of the four lines gets the same listener, and each shares the whole card rather than only the pressed value. That keeps the behaviour easy to explain, and it matters because any single line may be hidden. If only the name line reacted, a card without a name would offer no way to share at all.

The handler needs to know which card is on the screen. onLoadResult casts the load result to an Encounter and holds it only in a local variable, so I keep it in a field, shownCard, set as soon as the result arrives. Asking the card's source again at the moment of the press is the other option, but that could return a card newer than the one being looked at. Sharing should send what the user sees. The field is assigned before the null check on the empty view, so a result without a card clears it as well.

That null case deserves care. The comment in onLoadResult says the text views are filled only when there is a card, so text from an earlier card can stay in them after a load that brings none. Building the shared text out of the views would then send outdated details. Because the handler reads shownCard and returns false when it is null, a press on such a leftover line does nothing. The same holds before the first load result has arrived.

Which lines go along should follow the rule that decides which are shown. Today that rule sits inside the setVisibility call in show: a null text or one of length zero gives GONE, anything else VISIBLE. I move the condition into a small helper, hasText, and let both show and the text builder use it. It is the same test turned round, so no line changes its visibility, and the two uses cannot drift apart later. A text of one space has length one, so it is visible now, stays visible, and is shared as it stands.

Take a card with the name "Test Person", the badge "4711", an empty mail and the phone "0123". Under the present lines the mail view is GONE, the other three are shown, and a long press has no handler here. Under the new lines the screen looks the same, and a long press on any of the three opens the picker with the text "Test Person", "4711" and "0123", each on its own line and with no blank line where the mail would be. The subject is "Test Person".

Now take a card with a null name and only the phone "0123" filled. The shared text is just "0123", with no leading line break, because a separator is written only once something precedes it. No subject is set, since an empty one would help nobody. A card with all four values empty needs no branch of its own: all four views are GONE then, so there is no line left to press.

I start the share through Intent.createChooser rather than sending the bare intent. A bare ACTION_SEND can throw ActivityNotFoundException on a device where no app accepts plain text, while the chooser is the system's own screen and says so itself. It also asks every time, which suits personal details better than a remembered default. Its title is R.string.badge, a text the fragment already uses, so no new resource is needed.

The rest of the program should notice nothing. GEMainActivity creates the fragment with its argument-free constructor in two places, and that still works because the new field needs no setup. The class gains one more interface, View.OnLongClickListener; it remains to be checked that the base class has no onLongClick with another meaning. If the layout makes these texts selectable, the handled long press would probably take precedence over selection, so that is worth a look on a device.

Tests should pin down the shared text first: all four values in their order, a gap in the middle without a blank line, and a single filled value without a separator. Next comes the press itself: with a card it returns true and starts a chooser wrapping a text/plain send intent, with the subject present only when there is a name. After a load result of null it returns false and starts nothing, even when an earlier result had a card. A last check on null, empty and non-empty texts would confirm that the visibility of the lines is what it is today.

@@ -3,11 +3,13 @@
  * own card, and onLoadResult fills the four text views from it or shows the empty view when there
  * is none. The lookup button opens a badge dialog; a non-empty submission starts a
  * BadgeLookupTask. On success the task triggers a new load, so the freshly kept card is shown; on
- * error its message is shown.
+ * error its message is shown. A long press on one of the four text views offers the filled lines
+ * of the shown card to other apps as plain text.
  */
 package com.alsadex.modules.badge;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,16 @@
 /**
  * The user's badge: the card a badge lookup kept as their own (name, badge number, mail, phone).
  * Another badge number can be looked up here; its card then takes the place of the own card.
+ * A long press on any line of the card shares the whole card.
  */
-public class BadgeModuleFragment extends GEBasicFragment implements View.OnClickListener {
+public class BadgeModuleFragment extends GEBasicFragment
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The card of the last load result, or null if it brought none. Set by onLoadResult and read
+     * by onLongClick, so that the card on the screen is the one that is shared.
+     */
+    private Encounter shownCard;
 
     /**
      * Bound in bindViews and read by onLoadResult, so a load result must not arrive before the
@@ -65,6 +75,11 @@
         phoneView = (TextView) rootView.findViewById(R.id.textview_badge_phone);
         emptyView = rootView.findViewById(android.R.id.empty);
         rootView.findViewById(R.id.button_badge_lookup).setOnClickListener(this);
+        // Any of the lines may be hidden, so each of them shares the whole card.
+        nameView.setOnLongClickListener(this);
+        badgeView.setOnLongClickListener(this);
+        mailView.setOnLongClickListener(this);
+        phoneView.setOnLongClickListener(this);
     }
 
     @Override
@@ -129,6 +144,7 @@
     @Override
     protected void onLoadResult(Object data) {
         Encounter card = (Encounter) data;
+        shownCard = card;
         // Only the empty view's visibility depends on a null card; the text views are filled only
         // when there is one.
         emptyView.setVisibility(card == null ? View.VISIBLE : View.GONE);
@@ -151,6 +167,50 @@
     private static void show(TextView view, String text, int color) {
         view.setText(text);
         view.setTextColor(color);
-        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a line of the card is filled. Decides both what is shown and what is shared.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
+     * Offers the shown card to other apps. Without a card the press is left unhandled, even if a
+     * text view still holds the text of an earlier one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (shownCard == null) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, toShareText(shownCard));
+        if (hasText(shownCard.getName())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shownCard.getName());
+        }
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(send, getString(R.string.badge)));
+        return true;
+    }
+
+    /**
+     * The filled lines of the card in the order of the screen, separated by line breaks.
+     */
+    private static String toShareText(Encounter card) {
+        String[] lines = {card.getName(), card.getBadge(), card.getMail(), card.getPhone()};
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (hasText(line)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
     }
 }
